The color burn blend has no control over how harshly dark areas of the top texture burn. A dark top channel crushes most bottom values to black, and uIntensity only fades the finished result. Let whoever constructs the filter choose a limit from 0 to 1 on how dark the top counts in the burn, rejecting other values. Limited variants need their own keys. The no-argument filter must render and identify itself as today.

The shader computes temp as one minus bottom, divided by top, clamped to the range 0 to 1, and the burned value is one minus temp. The divisor is the raw top channel, so once top is no larger than one minus bottom, temp reaches 1 and the burned value is 0. uIntensity cannot recover that detail, because it mixes the bottom with a blend that has already lost it. What is missing is a lower bound on the divisor itself.

I want that bound as a constructor argument that ends up in the GLSL as a constant. A new uniform would need some other code to set it, and that code probably knows only the existing ones. The fragmentShader string begins with a newline, so the getter can put a define directly in front of it and an ifdef in the source can pick the bounded divisor. That also keeps fragmentShader and name as constant initialisers. If the superclass constructor calls getFragmentShader or getKey, the floor still reads as zero and those getters return the plain values; for a floored instance that would mean the unbounded source, which still has to be checked. Building the string in the constructor would expose a null there instead.

Take both alphas at 1, bottom 0.5 and top 0.1. Today the quotient is 5, temp clamps to 1 and the blend is 0; with uIntensity at 0.5 the result is 0.25. With a floor of 0.625 the divisor becomes 0.625, temp is 0.8, the blend is 0.2 and the same intensity gives 0.35. With top at 0.8 the floor has no effect, and both versions give a blend of 0.375. Only the division should see the raised value: the term that adds top.rgb where the bottom is not covered must keep the real colour, or dark top pixels would turn grey over transparent areas.

At a floor of 1 the divisor is 1 and the burned value equals the bottom, so the scale runs from full burn at 0 to no burn at 1. Anything outside that range, NaN included, has no sensible meaning and should fail at construction. A floor of 0 emits no define, so the divisor is top.rgb as now, including its undefined division when top is 0. Any floor that stays above zero at shader precision avoids that case. Float's string form always carries a decimal point and ignores the locale, so it is a valid GLSL literal.

FilterManager adds a no-argument instance to its programs, and that instance must keep the key ColorBurnBlend. Programs are probably looked up by key, so a floored filter needs a different one, and the floor value is the natural suffix. The comment in getName describes getKey and has to follow. Tests should pin the plain key and the absence of a define for the default, the define and suffixed key for 0.625, and the rejection of -0.1, 1.1 and NaN.

@@ -18,6 +18,7 @@
      * Per channel, temp = clamp((1 - bottom) / top, 0, 1), and the burned value 1 - temp is
      * weighted by both alphas and added to each layer's uncovered part. With both alphas at 1,
      * bottom 0.5 and top 0.8 give temp 0.625 and blend 0.375, and uIntensity 0.5 gives 0.4375.
+     * When BURN_FLOOR is defined, top is raised to at least that value, in the division only.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -43,7 +44,12 @@
             "                    mediump vec3 whiteColor = vec3(1.0);\n" +
             "\n" +
             "                    vec4 blend;\n" +
-            "                    vec3 temp = clamp((whiteColor - bottom.rgb) / top.rgb, vec3(0.0), vec3(1.0));\n" +
+            "                    #ifdef BURN_FLOOR\n" +
+            "                    vec3 divisor = max(top.rgb, vec3(BURN_FLOOR));\n" +
+            "                    #else\n" +
+            "                    vec3 divisor = top.rgb;\n" +
+            "                    #endif\n" +
+            "                    vec3 temp = clamp((whiteColor - bottom.rgb) / divisor, vec3(0.0), vec3(1.0));\n" +
             "                    blend.rgb = (whiteColor - temp)*bottom.a*top.a + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
             "                    blend.a = bottom.a;\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
@@ -53,23 +59,42 @@
             "                }\n" +
             "                ";
 
+    private final float burnFloor;
+
     public ColorBurnBlendFilter() {
+        this(0.0f);
+    }
+
+    /**
+     * Limits how dark the top texture counts in the burn: 0 is the full burn, and at 1 opaque
+     * layers leave the bottom unchanged.
+     */
+    public ColorBurnBlendFilter(float burnFloor) {
         super();
+        if (!(burnFloor >= 0.0f && burnFloor <= 1.0f)) {
+            throw new IllegalArgumentException("burnFloor must be between 0 and 1: " + burnFloor);
+        }
+        this.burnFloor = burnFloor;
     }
 
     @Override
     public String getName() {
-        // Returns the simple class name, while getKey returns the shorter name field.
+        // Returns the simple class name, while getKey returns the name field, followed by the
+        // burn floor when one is set.
         return className;
     }
 
     @Override
     public String getFragmentShader() {
+        if (burnFloor > 0.0f) {
+            // The source starts with a line break, which ends the directive.
+            return "#define BURN_FLOOR " + burnFloor + fragmentShader;
+        }
         return fragmentShader;
     }
 
     @Override
     public String getKey() {
-        return name;
+        return burnFloor > 0.0f ? name + "_" + burnFloor : name;
     }
 }
